The out-of-date image selection in the stamps table can only be asked for the whole table. A screen that shows one stamp group, or one stamp reached through a relation, has no way to ask which of its own images are stale. It has to pull every stale row and filter them itself, or wait for the full background pass. I want the same staleness rule to be available for a single stamp group and for a single stamp, both as the stale rows and as a yes/no answer. The whole-table query must keep returning exactly what it returns today.

Today the staleness rule lives inside getBgUpdateRequired(Context). It builds one condition string: the server image timestamp is greater than the local one, OR the server image URL differs from the local one. It passes that string to get with no arguments. The result is every row in app_stamps whose image needs downloading. The background image manager and the download service test both use exactly this call, and nothing else in the class can answer the question for a subset of rows.

The class already has scoped lookups. getByStampGroupId filters on stamp_group_id, and getByStampId filters item_id against a relation's stamp id. But they return rows regardless of whether the image is current. A screen that wants to know whether the images of the group it is about to show are ready has to combine the two itself. That means either taking the whole stale list and matching ids in Java, or repeating the two comparisons in its own SQL. Both copies of the rule would drift from the one in this class, and the rule is the heart of what this table tracks.

So the rule needs to become something the class can reuse. I want one place that produces the condition, and then the existing whole-table method plus scoped variants built on it. I will pull the StringBuilder code out of getBgUpdateRequired into a private static helper, createBgUpdateRequiredConditions, and keep the Japanese comments and the note about NULL server URLs with it. The public one-argument method then simply calls get with the helper's string and null arguments.

The scoped variants AND an extra filter onto that condition, and this is where precedence matters. In SQLite, AND binds tighter than OR. Appending " AND stamp_group_id = ?" to the present string would give "a > b OR c != d AND stamp_group_id = ?". That reads as "a > b OR (c != d AND group matches)", so any row with a newer server timestamp would be returned whatever its group. The helper therefore wraps the whole OR expression in parentheses, and the filter is applied outside them.

As an example, take a row in group 1 with server time 200, local time 100 and matching URLs, queried for group 2. Without the parentheses, the first comparison alone is true, and the row would wrongly come back. With "(200 > 100 OR url != url) AND 1 = 2", the result is false and the row is left out. Queried for group 1, the same row is selected, as it should be.

The parentheses change the text of the whole-table condition from "a > b OR c != d" to "(a > b OR c != d)". The two are logically identical, so getBgUpdateRequired(Context) returns the same rows in the same order as before. Both the image manager and the empty-list assertion in the download service test keep their meaning.

For the group variant, I add getBgUpdateRequired(Context, StampGroups). It binds stampGroups.getStampGroupId() as the single argument against stamp_group_id, the same way getByStampGroupId does. For the single stamp, I add getBgUpdateRequired(Context, StampRelations). It compares item_id with String.valueOf(stampRelations.getStampId()), mirroring getByStampId, since that method's comment records that item_id holds the stamp id for these rows. Reusing exactly the argument conversions the neighbouring getters already use means the scoped queries agree with them on which rows belong to a group or a stamp.

I keep the name getBgUpdateRequired for the overloads rather than inventing new names. The question is the same one, just narrowed, and the existing comments elsewhere in the class talk about rows being "picked up by getBgUpdateRequired". Those comments remain true for every form. The overloads take two arguments, and every existing call passes one, so no current call becomes ambiguous or changes its target.

Screens mostly want a yes/no answer: show the stamp now, or wait for the download. So I also add isBgUpdateRequired for a StampGroups and for a StampRelations, each returning whether the matching list is non-empty. I considered a COUNT query instead. But get is the only query path the class uses on its own table, and rows per group or per stamp are few, so building the small list is cheap. That keeps the new methods on the same base-class path as everything else.

I place the scoped methods right after getByStampGroupId, next to the other lookups that take a StampGroups or StampRelations. The helper sits directly under the whole-table method it came out of, so the rule still reads in one place.

On the edge cases, the NULL behaviour carries over unchanged, because the helper keeps the same comparisons. A row with a NULL server URL can still be selected only through the timestamp branch. Inside the parentheses, "NULL OR false" is NULL, and "NULL AND true" is NULL, so such a row is not returned by any scoped query either. That matches the whole-table result. A group id that matches no rows gives an empty list and false. A freshly inserted row has the defaults '' and 0 in its local columns, since createContentValues never puts them. It is stale under both the whole-table and the scoped forms until updateAsLatestStampImage runs for it. After that call, both comparisons are false, and the row leaves every selection at once.

That last point makes one comment less precise. The comment in updateAsLatestStampImage says both conditions "in getBgUpdateRequired" become false. I will reword it to say this holds for every form of getBgUpdateRequired, so the row drops out of the whole-table and the scoped selections alike. The class header also describes getBgUpdateRequired as the only selection, so it gains a sentence saying the selection can be narrowed to one stamp group or one stamp. Nothing in saving, pruning, column layout or createModel changes, and the stored format stays as it is.

A test should pin down three things. First, the whole-table list is unchanged for a mix of stale and current rows. Second, a stale row in another group is not returned by the group query even when only its timestamp differs; this is the case the parentheses exist for. Third, after updateAsLatestStampImage on a stamp, getBgUpdateRequired for its relation is empty and isBgUpdateRequired returns false. It is also worth checking a row with a NULL server URL and an older server timestamp: it should be absent from both the whole-table and the scoped results.

I am not adding a variant that takes a list of groups, or any ordering option. Nothing in the class suggests callers need them, and the helper makes them easy to add later without touching the rule again.

@@ -4,7 +4,8 @@
  * has no row in the relations table, using the same database handle. getBgUpdateRequired selects
  * rows whose server image timestamp or URL differs from the local copy. updateAsLatestStampImage
  * copies the server values into the local columns after a download, which drops that row out of
- * the selection.
+ * the selection. The same selection can also be narrowed to one stamp group or to the single stamp
+ * of a relation, so a screen can ask whether the images it is about to show are up to date.
  */
 package jp.co.quavovex.ticket.db;
 
@@ -120,10 +121,22 @@
      * @return イメージの更新が必要なデータ
      */
     public List<Stamps> getBgUpdateRequired(Context context) {
+        return get(context, createBgUpdateRequiredConditions(), null);
+    }
+
+    /**
+     * イメージの更新が必要かどうかの条件.
+     * 他の条件と AND で結合できるよう、全体を括弧で囲む.
+     *
+     * @return 条件文字列
+     */
+    private static String createBgUpdateRequiredConditions() {
         // A row is selected when, for example, the server time is 200 and the local time is 100,
         // or when the URLs differ. With a NULL server URL, the != test yields NULL in SQLite, so
-        // only the timestamp branch can select that row.
+        // only the timestamp branch can select that row. The parentheses keep the OR intact when
+        // a scoped query appends " AND ..." after it, since AND binds tighter than OR.
         StringBuilder conditions = new StringBuilder();
+        conditions.append("(");
         // 最新の更新日時がDLしているイメージの更新日時より新しい場合
         conditions.append(COL_STAMP_IMAGE_UPDATED_AT);
         conditions.append(" > ");
@@ -133,7 +146,8 @@
         conditions.append(COL_STAMP_IMAGE_URL);
         conditions.append(" != ");
         conditions.append(COL_LOCAL_STAMP_IMAGE_URL);
-        return get(context, conditions.toString(), null);
+        conditions.append(")");
+        return conditions.toString();
     }
 
     /**
@@ -143,7 +157,8 @@
      */
     public void updateAsLatestStampImage(final Context context, final Stamps stamps) {
         // Copies the server URL and timestamp into the local columns, so both conditions in
-        // getBgUpdateRequired become false for this row.
+        // every form of getBgUpdateRequired become false for this row, and it drops out of the
+        // whole-table and the scoped selections alike.
         ContentValues values = new ContentValues();
         values.put(COL_LOCAL_STAMP_IMAGE_URL, stamps.getStampImageUrl());
         values.put(COL_LOCAL_STAMP_IMAGE_UPDATED_AT, stamps.getStampImageUpdatedAt());
@@ -162,6 +177,51 @@
     public List<Stamps> getByStampGroupId(Context context, StampGroups stampGroups) {
         return get(context, COL_STAMP_GROUP_ID + " = ?",
                 new String[]{stampGroups.getStampGroupId()});
+    }
+
+    /**
+     * 指定したスタンプグループのうち、イメージの更新が必要なデータ
+     * @param context
+     * @param stampGroups
+     * @return イメージの更新が必要なデータ
+     */
+    public List<Stamps> getBgUpdateRequired(Context context, StampGroups stampGroups) {
+        return get(context,
+                createBgUpdateRequiredConditions() + " AND " + COL_STAMP_GROUP_ID + " = ?",
+                new String[]{stampGroups.getStampGroupId()});
+    }
+
+    /**
+     * 指定したリレーションのスタンプのうち、イメージの更新が必要なデータ
+     * @param context
+     * @param stampRelations
+     * @return イメージの更新が必要なデータ
+     */
+    public List<Stamps> getBgUpdateRequired(Context context, StampRelations stampRelations) {
+        // item_id holds the stamp id, as in getByStampId.
+        return get(context,
+                createBgUpdateRequiredConditions() + " AND item_id = ?",
+                new String[]{String.valueOf(stampRelations.getStampId())});
+    }
+
+    /**
+     * 指定したスタンプグループにイメージの更新が必要なデータがあるか
+     * @param context
+     * @param stampGroups
+     * @return 更新が必要なデータがある場合 true
+     */
+    public boolean isBgUpdateRequired(Context context, StampGroups stampGroups) {
+        return !getBgUpdateRequired(context, stampGroups).isEmpty();
+    }
+
+    /**
+     * 指定したリレーションのスタンプにイメージの更新が必要なデータがあるか
+     * @param context
+     * @param stampRelations
+     * @return 更新が必要なデータがある場合 true
+     */
+    public boolean isBgUpdateRequired(Context context, StampRelations stampRelations) {
+        return !getBgUpdateRequired(context, stampRelations).isEmpty();
     }
 
     @Override
